The user profile photo button keeps its previous user when the binding hands it a null user. A reused or reloading profile layout can then still show an active photo button, and a finished crop opens the photo screen with the earlier user's name and id in the share data. The button should follow the binding. With no user bound, it should be hidden, and a crop that finishes without one should do nothing. Once a user is bound again, the button should come back in its usual photo state.

Today the binding adapter passes the user straight to setUser. setUser returns at once for a null user, and its own doc comment says so: a null user leaves the view unchanged. A non-null user becomes a DummySportnectEntity, which goes into setSportnectEntity. From there the overridden applyEntity sets the PHOTO circle state and hides the label. onPhotoCropped reads the base class's entity field, returns if it is null, and otherwise builds an ActivityInfo from entity.getName() and entity.getId() and launches PhotoActivity.

The weak point is that nothing ever unbinds a user. The profile binding calls bindUser with whatever user it holds, and that value is probably null at times, for example before the profile has loaded or when the binding is reused for another screen state. Once a user has been bound, a later null does not touch the view, so the button still looks ready. If a crop finishes then, onPhotoCropped sees a non-null entity and launches the photo screen with the old name as title and the old id as the share id.

The obvious fix would be to null out the base entity. But applyEntity takes a @NonNull entity, so setSportnectEntity(null) is probably not something the base class expects, and I would rather not rely on how it handles a null. So the subclass will keep its own nullable field holding the user it currently stands for. Every decision in this class will read that field, and the base entity only drives the visual state. onPhotoCropped checks this field instead of entity, because the base entity may still hold the earlier user after an unbind.

I will set the field in applyEntity rather than in setUser. The setUser comment says setSportnectEntity calls the overridden applyEntity, so assigning there covers the adapter path. It also covers any code that calls setSportnectEntity on this view directly, which would otherwise leave the field out of step with what the button shows. applyEntity is also where the button becomes visible again, next to the existing state and label handling. Its comment has to change to mention that it records the user and shows the view.

For the unbind path I add a small private helper that clears the field and hides the view. setUser calls it when the user is null. I hide the whole view with GONE, the same way the label is already hidden, instead of disabling it. A hidden button cannot be tapped, and the user can see that no photo can be taken yet. The base class probably does not manage the view's own visibility, since nothing in this class suggests it does, but that still has to be checked. If it did, the two would compete.

onPhotoCropped copies the field into a local variable before it checks it. That way the null check and the later uses of the name and id all read the same value. It also matches the rule that a crop finishing after an unbind, for instance one started before the profile reloaded, quietly does nothing. The ActivityInfo arguments, the watermarks, the share options and the PhotoActivity.launch call stay as they are. They just read the local variable instead of entity.

Take a binding that first gets a user with id 7 and name "Runner", and then gets null. Under the present lines the null is ignored, so the button stays in PHOTO state and visible. A crop then launches the photo screen titled "Runner" with "7" as the share id. Under the new lines the null clears the field and sets the view GONE. If a crop still completes, onPhotoCropped returns without launching anything.

If the same binding later gets a user with id 9 and name "Rider", setUser builds a new DummySportnectEntity and hands it to setSportnectEntity as before. applyEntity then records it, makes the view VISIBLE, sets PHOTO and hides the label. A crop now launches with "Rider" and "9", the same as a fresh bind does today. For a view that has never been bound, nothing changes before the first user arrives. The field starts null just as the base entity did, so an early crop still returns without action. The view's initial visibility stays as the layout declares it until the binding passes its first value.

Tests should pin down three things. Binding a user and then null leaves the view GONE, and a simulated crop does not launch PhotoActivity. Binding a second user after that shows the view and launches with the second user's name and id. Calling setSportnectEntity directly also makes a crop use that entity. The UserProfileBinding call to bindUser keeps compiling because the adapter's signature is unchanged. The behaviour callers will notice is that the button now hides while no user is bound, and a crop that finishes then launches nothing.

@@ -29,6 +29,13 @@
 
 public class CircleUserPhotoButtonView extends CirclePhotoButtonView {
 
+    /**
+     * The user this button currently stands for, kept apart from the base entity because that one
+     * cannot be cleared. Null while no user is bound.
+     */
+    @Nullable
+    private ISportnectEntity boundUser;
+
     public CircleUserPhotoButtonView(Context context) {
         super(context);
     }
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Lets layouts supply the user through the "user" binding attribute; a null user leaves the
-     * view unchanged.
+     * Lets layouts supply the user through the "user" binding attribute; a null user unbinds the
+     * previous one and hides the button until a user is bound again.
      */
     @BindingAdapter("user")
     public static void bindUser(CircleUserPhotoButtonView view, User user) {
@@ -48,6 +55,7 @@
 
     private void setUser(User user) {
         if (user == null) {
+            clearUser();
             return;
         }
 
@@ -57,10 +65,21 @@
         setSportnectEntity(entity);
     }
 
+    /**
+     * Forgets the bound user and hides the button, so a reused layout cannot start a photo for
+     * the user it showed before.
+     */
+    private void clearUser() {
+        boundUser = null;
+        setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPhotoCropped(Uri uri, AppCompatActivity activity) {
-        // Returns when no user has been bound yet.
-        if (entity == null) {
+        // Returns when no user is bound, including after a null user unbound an earlier one; the
+        // base entity may still hold that earlier user, so it is not consulted here.
+        ISportnectEntity user = boundUser;
+        if (user == null) {
             return;
         }
 
@@ -68,15 +87,18 @@
 
         // Only the name and id are filled in; images, opponent, competition, date and organiser
         // are null for a profile.
-        ActivityInfo activityInfo = new ActivityInfo(null, null, entity.getName(), null, null,
-                null, null, PhotoFragment.ShareTarget.forProfileOptions(), entity.getId().toString(), watermarks);
-        PhotoActivity.launch(activity, entity.getName(), uri, activityInfo);
+        ActivityInfo activityInfo = new ActivityInfo(null, null, user.getName(), null, null,
+                null, null, PhotoFragment.ShareTarget.forProfileOptions(), user.getId().toString(), watermarks);
+        PhotoActivity.launch(activity, user.getName(), uri, activityInfo);
     }
 
     @Override
     protected void applyEntity(@NonNull ISportnectEntity entity) {
         // Unlike the base version, this sets the photo state for every entity without looking at
-        // managers, and it hides the text label.
+        // managers, and it hides the text label. The entity becomes the bound user and the button
+        // is shown again in case an earlier null user hid it.
+        boundUser = entity;
+        setVisibility(View.VISIBLE);
         setCircleState(EventAction.PHOTO);
         binding.mButtonLabel.setVisibility(View.GONE);
     }
